Every place that looks at the squares around a given square repeats the same off-board and edge-wrap test. That covers bomb counting, opening, flag counting, pressing and the three kinds of release. The neighbour offsets are also built twice, once at start-up and once on a mode change. Any slip in one copy would make edge squares count or open the wrong neighbours. Opening an empty area also recurses once per square. On a large, sparse custom board that can mean several hundred nested calls. Neighbour handling should be defined once. Opening a zero region should not nest calls in proportion to its size. Game behaviour must stay exactly as it is.

Right now the board is a flat list, and the neighbours of an index come from adding each of the eight entries of disp. Every consumer then runs the same nest. It checks that the displaced index is at least 0 and below rows[mode]*cols[mode]. It recomputes the column of the displaced index and rejects it when its column differs from the original column by more than one. That nest appears in placeNumbers, in the flood fill of openSquare, in getSurroundingFlags, in the chord part of mousePressed, and three times in mouseReleased. The only thing that changes between copies is what happens to an accepted neighbour. A comment in placeNumbers even says the check is repeated in every neighbour loop.

The offsets have the same problem. The constructor fills all eight entries of disp from cols[mode]. The mode-change branch of actionPerformed refills six of them and relies on entries 3 and 4 still holding -1 and 1. That works, but it is fragile. If someone changes the layout of disp in one place, the other place has to be found and changed to match.

The second issue is in openSquare. After revealing a 0 square, it calls openSquare on every neighbour that is not showing, and those calls recurse in turn. A comment already admits that the depth grows with the size of the zero region. A custom board can be up to 30 by 30 with as few as 10 mines. A click into the large empty area then walks a chain of nested calls that can run to several hundred frames. Each of those frames also repeats the gameOver, flag, timer and bomb checks, even though none of them except gameOver can change mid-fill.

I want one private method that returns the valid neighbour indexes of a square as an ArrayList of Integer, in disp order. It should hold the bounds test and the column test, and the explanation of the wrap problem should sit next to it. Each consumer then becomes a short for-each over that list. I also want one method that builds disp from cols[mode]. The constructor calls it right where the block of assignments is now, and the mode-change branch calls it where it currently patches six entries. That method creates a fresh array of eight and assigns all eight entries, so nothing depends on leftovers from an earlier width.

I considered a visitor-style helper that takes the action as a callback. That would hide the loop completely. But the chord release decides between opening and uncompressing per neighbour, and placeNumbers accumulates a sum. A callback would need a holder for the sum and a branch inside, which makes things longer rather than shorter. Returning a list keeps each consumer readable and keeps the exact iteration order of disp. That order matters a little, because the chord release opens neighbours in that order and stops effectively at the first bomb, since gameOver turns every later openSquare call into an immediate return.

To check the helper, take 9 columns and index 9, which is row 1, column 0. The raw offsets give -1, 0, 1, 8, 10, 17, 18 and 19. -1 is off the board. 8 and 17 sit in column 8, eight columns away from column 0, so they are rejected. The list is 0, 1, 10, 18, 19, which is exactly the five squares touching the left edge square. Now index 80, the bottom-right square of a beginner board. It yields 70, 71 and 79. 72 is in column 0 and is rejected, and 81, 88, 89 and 90 are off the board. These are the same results the existing nests produce, because the test itself is unchanged.

For the flood fill I replace the recursion with a work list inside openSquare. The checks at the top stay in front of it: the gameOver return, the flagged return, the first-click timer start with rearrange, and the bomb branch into showAllBombs. The list starts with the clicked index. Each pop calls reveal() and counts it if it returns true. A square then expands its neighbours only when its number is 0 and it was either just revealed or is the clicked index itself. Neighbours are queued only when they are neither showing nor flagged. So everything the recursive version opened is opened here too. That version skipped showing neighbours before the call, and skipped flagged ones at the top of the nested call.

The special case for the clicked index keeps one existing behaviour. Suppose a revealed 0 square had a neighbour that was flagged during the original fill and is unflagged later. Clicking the 0 again makes reveal() return false, but the recursion still descended into the now-hidden neighbour. With the index exemption the new loop does the same. For every other square, expanding only on a fresh reveal means each square expands at most once. A square can be queued twice by two zero neighbours before it is popped, but its second pop reveals nothing and expands nothing. The list therefore stays bounded and the loop terminates.

The flood never meets a bomb. A neighbour of a 0 square has no bomb by definition, and flagged squares are never queued. So the bomb branch does not need to live inside the loop. The timer check is not needed there either, since the first call has already started the timer.

The win test moves to after the fill. Previously it ran after every single reveal, and a win made the pending nested calls return on gameOver. A win means counter equals rows[mode]*cols[mode]-bombs[mode], which only happens once every non-bomb square is showing. After that moment any remaining entries in the list reveal nothing, so checking once after the loop gives the same gameOver, the same counter++, the same scores.won() call and the same name prompt. When a single click both completes the board and sits in a zero region, the result is identical: everything is revealed and the win is recorded once. The trailing return of the win block stays and is harmless. I reword the win comment so it says the test runs after the fill.

The old flood fill block after the win test goes away entirely, because the loop now covers it. getSurroundingFlags becomes a count over the neighbour list. mousePressed compresses each unflagged neighbour from the list. The three release branches in mouseReleased open or uncompress over the same list. The chord branch still evaluates correctFlags once before the loop, with the same operands, so the moving flag set by mouseDragged still blocks openings during synthesised releases.

Some things stay exactly as they are. The mouse-to-index conversion is untouched, and so are the order of opening, the uncompress calls, and the mines counter handling. The public surface is also unchanged: format, getSurroundingFlags, openSquare, showAllBombs, newGame, rearrange and the listener methods keep their signatures. The tests that press, release and drag, iconify and deiconify, tick the timer and check format(-5) therefore compile and see the same behaviour. The Scores class uses only the mode constants and format, which are untouched.

The class comment on disp still says the offsets depend on the column count and must be rebuilt when the width changes, and that remains true because the single builder runs at both of those points. The placeNumbers comment about repeated checks becomes false, so its explanation moves onto the helper and drops the sentence about repetition. The flood-fill comment about recursion depth is replaced by one that describes the work list.

A test should pin down the neighbour sets of edge and corner squares on a board with 9 columns. Index 9 must give 0, 1, 10, 18, 19, index 80 must give 70, 71, 79, and an expert-width corner must behave the same way. Through the public surface, that can be checked with getSurroundingFlags after flagging squares on the far edge of the adjacent row. Those flags must not be counted. A second test should open a zero square on a sparse board and confirm that every connected non-bomb square ends up showing and that a fully cleared board records exactly one win.

@@ -62,16 +62,8 @@
 		mode = scores.getGameMode();							//set the current mode to the last game mode
 		oldMe = new MouseEvent(this,0,0,0,0,0,1,false,0);		//initialize oldMe as a new mouse event
 		
-		disp = new int[8];										//initialize our displacement array
 		// mode must already be read from scores here, because every size below depends on it.
-		disp[0] = -cols[mode]-1;
-		disp[1] = -cols[mode];
-		disp[2] = -cols[mode]+1;
-		disp[3] = -1;
-		disp[4] = 1;
-		disp[5] = cols[mode]-1;
-		disp[6] = cols[mode];
-		disp[7] = cols[mode]+1;
+		buildDisplacements();									//initialize our displacement array for the current width
 		
 		///menu stuff//
 		JMenuBar menuBar = new JMenuBar();					//create a new menu bar
@@ -140,6 +132,23 @@
 		setResizable(false);		//we don't want resizing
 	}
 	
+	/**
+	 * Fills disp with the offsets of the eight neighbours for the column count of the current
+	 * mode. It is called whenever the board width may have changed.
+	 */
+	private void buildDisplacements()
+	{
+		disp = new int[8];
+		disp[0] = -cols[mode]-1;
+		disp[1] = -cols[mode];
+		disp[2] = -cols[mode]+1;
+		disp[3] = -1;
+		disp[4] = 1;
+		disp[5] = cols[mode]-1;
+		disp[6] = cols[mode];
+		disp[7] = cols[mode]+1;
+	}
+	
 	private void placeBombs()
 	{
 		int i=0;		//initialize i at 0
@@ -165,23 +174,10 @@
 			if(squares.get(index).getNumber()!=Square.BOMB)		//if the current square is not a bomb
 			{
 				int sum=0;		//initialize the sum at 0
-				// The bounds check below only catches offsets that fall off the top or bottom. A
-				// ±1 step from an edge column lands on the far edge of the next row. For example,
-				// with 9 columns, index 9 (row 1, col 0) plus -1 gives 8 (row 0, col 8). A column
-				// difference above 1 rejects it. The same check is repeated in every neighbour
-				// loop.
-				int col = index%cols[mode];		//get the column index of the 1D index
-				for(int i=0;i<disp.length;i++)
+				for(int neighbour : getNeighbours(index))		//only squares that are really adjacent on the board
 				{
-					if(index+disp[i]>=0 && index+disp[i]<rows[mode]*cols[mode])		//if the displaced index is on the board
-					{
-						int newCol = (index+disp[i])%cols[mode];
-						if(Math.abs(newCol-col)<=1)
-						{
-							if(squares.get(index+disp[i]).getNumber()==Square.BOMB)
-								sum++;
-						}
-					}
+					if(squares.get(neighbour).getNumber()==Square.BOMB)
+						sum++;
 				}
 				// Bombs keep 666. Every other square is overwritten with its neighbour count, so
 				// stale counts never survive a recount.
@@ -213,10 +209,31 @@
 		}
 		
 		//not a bomb//
-		if(squares.get(index).reveal())	//if the square was not previously revealed
-			counter++;		//increment the counter
-		// This is the win test: revealed squares equal the non-bomb squares. counter only grows
-		// when reveal() reports a newly revealed square, so repeat clicks do not count.
+		// Flood fill without recursion. pending holds the squares still to open. A square opens
+		// its neighbours only when it is a 0 square that has just been revealed, or when it is
+		// the clicked square itself. Every square is therefore expanded at most once, and the work
+		// does not nest however large the zero region is. Flagged squares are never queued, and
+		// the neighbours of a 0 square hold no bombs.
+		ArrayList<Integer> pending = new ArrayList<Integer>();
+		pending.add(index);
+		while(!pending.isEmpty())
+		{
+			int current = pending.remove(pending.size()-1);
+			boolean revealed = squares.get(current).reveal();		//true if the square was not previously revealed
+			if(revealed)
+				counter++;		//increment the counter
+			if((revealed || current==index) && squares.get(current).getNumber()==0)
+			{
+				for(int neighbour : getNeighbours(current))
+				{
+					if(!squares.get(neighbour).isShowing() && !squares.get(neighbour).isFlagged())
+						pending.add(neighbour);
+				}
+			}
+		}
+		// This is the win test, made once the fill is done: revealed squares equal the non-bomb
+		// squares. counter only grows when reveal() reports a newly revealed square, so repeat
+		// clicks do not count.
 		if(counter==rows[mode]*cols[mode]-bombs[mode])		//if there are as many non bombs show as possible
 		{
 			//win condition
@@ -253,28 +270,6 @@
 			}
 			return;
 		}
-		
-		// Flood fill. The square is already revealed before recursing, and neighbours that are
-		// showing are skipped, so the recursion stops at revealed squares. Its depth grows with
-		// the size of the zero region.
-		if(squares.get(index).getNumber()==0)		//if it is a 0 square, run through this method again on all the surrounding squares
-		{
-			int col = index%cols[mode];		//get the column index of the 1D index
-			for(int i=0;i<disp.length;i++)
-			{
-				if(index+disp[i]>=0 && index+disp[i]<rows[mode]*cols[mode])
-				{
-					int newCol = (index+disp[i])%cols[mode];
-					if(Math.abs(newCol-col)<=1)
-					{
-						if(!squares.get(index+disp[i]).isShowing())		//if the index already is showing there is no need for a recursive call
-						{
-							openSquare(index+disp[i]);
-						}
-					}
-				}
-			}
-		}
 	}
 	
 	//show all the squares on the board with all the correct marking (found bombs, flagged wrong, etc.)
@@ -307,23 +302,32 @@
 		scores.setLocation(getX()+(getWidth()-scores.getWidth())/2,getY()+(getHeight()-scores.getHeight())/2);
 	}
 	
+	/**
+	 * Returns the indexes of the squares around index that are on the board, in the order of disp.
+	 * The bounds check only catches offsets that fall off the top or bottom. A ±1 step from an
+	 * edge column lands on the far edge of the next row. For example, with 9 columns, index 9
+	 * (row 1, col 0) plus -1 gives 8 (row 0, col 8). A column difference above 1 rejects it.
+	 */
+	private ArrayList<Integer> getNeighbours(int index)
+	{
+		ArrayList<Integer> neighbours = new ArrayList<Integer>();
+		int col = index%cols[mode];		//get the column index of the 1D index
+		for(int i=0;i<disp.length;i++)
+		{
+			int newIndex = index+disp[i];
+			if(newIndex>=0 && newIndex<rows[mode]*cols[mode] && Math.abs(newIndex%cols[mode]-col)<=1)
+				neighbours.add(newIndex);
+		}
+		return neighbours;
+	}
+	
 	public int getSurroundingFlags(int index)
 	{
-		int col = index%cols[mode];		//get the column index of the 1D index
 		int sum=0;
-		for(int i=0;i<disp.length;i++)
-		{
-			if(index+disp[i]>=0 && index+disp[i]<rows[mode]*cols[mode])
-			{
-				int newCol = (index+disp[i])%cols[mode];
-				if(Math.abs(newCol-col)<=1)
-				{
-					if(squares.get(index+disp[i]).isFlagged())
-					{
-						sum++;
-					}
-				}
-			}
+		for(int neighbour : getNeighbours(index))
+		{
+			if(squares.get(neighbour).isFlagged())
+				sum++;
 		}
 		return sum;
 	}
@@ -528,13 +532,7 @@
 				setSize(cols[mode]*Square.size+70,rows[mode]*Square.size+96);		//reset the size of the window
 				time.setLocation(cols[mode]*Square.size+35-14,8);
 				
-				//reset the dispacement array
-				disp[0] = -cols[mode]-1;
-				disp[1] = -cols[mode];
-				disp[2] = -cols[mode]+1;
-				disp[5] = cols[mode]-1;
-				disp[6] = cols[mode];
-				disp[7] = cols[mode]+1;
+				buildDisplacements();		//reset the displacement array for the new width
 				scores.setGameMode(mode);
 			}
 			newGame();
@@ -640,17 +638,10 @@
 		// shown pressed.
 		if(me.getButton()==MouseEvent.BUTTON2 || me.getModifiersEx()==(MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK) || me.getModifiersEx()==(MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK) || me.getModifiersEx()==(MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK) || me.getModifiersEx()==(MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK))
 		{
-			for(int i=0;i<disp.length;i++)
-			{
-				if(index+disp[i]>=0 && index+disp[i]<rows[mode]*cols[mode])
-				{
-					int newCol = (index+disp[i])%cols[mode];
-					if(Math.abs(newCol-col)<=1)
-					{
-						if(!squares.get(index+disp[i]).isFlagged())
-							squares.get(index+disp[i]).compress();
-					}
-				}
+			for(int neighbour : getNeighbours(index))
+			{
+				if(!squares.get(neighbour).isFlagged())
+					squares.get(neighbour).compress();
 			}
 		}
 		// The last press position is kept so a drag can release the squares pressed there.
@@ -681,60 +672,33 @@
 			// Synthesised drag events (moving) never open anything and only release the pressed
 			// look.
 			boolean correctFlags = (getSurroundingFlags(index)==squares.get(index).getNumber() && squares.get(index).getNumber()!=0 && squares.get(index).isShowing() && !moving);
-			for(int i=0;i<disp.length;i++)
-			{
-				if(index+disp[i]>=0 && index+disp[i]<rows[mode]*cols[mode])
+			for(int neighbour : getNeighbours(index))
+			{
+				if(!squares.get(neighbour).isFlagged())
 				{
-					int newCol = (index+disp[i])%cols[mode];
-					if(Math.abs(newCol-col)<=1)
-					{
-						if(!squares.get(index+disp[i]).isFlagged())
-						{
-							if(correctFlags)
-							{
-								openSquare(index+disp[i]);
-							}
-							else
-							{
-								squares.get(index+disp[i]).uncompress();
-							}
-						}
-					}
+					if(correctFlags)
+						openSquare(neighbour);
+					else
+						squares.get(neighbour).uncompress();
 				}
 			}
 		}
 		else if(me.getButton()==MouseEvent.BUTTON1 && me.getModifiersEx()==0)
 		{
 			openSquare(index);
-			for(int i=0;i<disp.length;i++)
-			{
-				if(index+disp[i]>=0 && index+disp[i]<rows[mode]*cols[mode])
-				{
-					int newCol = (index+disp[i])%cols[mode];
-					if(Math.abs(newCol-col)<=1)
-					{
-						if(!squares.get(index+disp[i]).isFlagged())
-						{
-							squares.get(index+disp[i]).uncompress();
-						}
-					}
-				}
+			for(int neighbour : getNeighbours(index))
+			{
+				if(!squares.get(neighbour).isFlagged())
+					squares.get(neighbour).uncompress();
 			}
 		}
 		else
 		{
 			// Any other release only clears the pressed look.
-			for(int i=0;i<disp.length;i++)
-			{
-				if(index+disp[i]>=0 && index+disp[i]<rows[mode]*cols[mode])
-				{
-					int newCol = (index+disp[i])%cols[mode];
-					if(Math.abs(newCol-col)<=1)
-					{
-						if(!squares.get(index+disp[i]).isFlagged())
-							squares.get(index+disp[i]).uncompress();
-					}
-				}
+			for(int neighbour : getNeighbours(index))
+			{
+				if(!squares.get(neighbour).isFlagged())
+					squares.get(neighbour).uncompress();
 			}
 		}
 		repaint();		//repaint the frame
